Clean up the paging code in the cash-out records list. Today every trigger that loads a page, whether the first load, pull-down or pull-up, has to set the shared page index itself and then start the request. Nothing ties the two steps together, so a new trigger could easily forget one. The choice between allowing both pull directions and pull-down only is likewise spelled out several times. Each of these rules should live in one place. Users must notice no difference: the same pages are requested, and pull-up is offered in the same cases.

The page index mPageIndex is a field that requestList reads when it builds the charge-history request. The method takes only showLoading, so the page is an unstated input: whoever calls it must have put the right number into the field first. All three callers do so. The pull-down handler assigns 1, the pull-up handler increments, and the end of init assigns 1 again before the first load. It works, but the pairing is held together by convention, and the pull-up handler needs a comment to explain why the order matters.

The second repetition is the pull mode. init sets Mode.BOTH, and the end of loadData has an if and else that set PULL_FROM_START for a short page and BOTH otherwise. All three calls answer one question, whether another page may exist, yet each names the library mode directly. The mapping from that answer to the mode belongs in one small method, updatePullMode, so that init and loadData only say whether more may follow.

For the index, I give requestList a pageIndex parameter and let it assign the field as its first statement. The callers then state the page they want: 1 for the first load and for pull-down, mPageIndex + 1 for pull-up. The request line itself can stay as it is, because it still reads mPageIndex, which by then holds the requested page. The explanation of why the cursor moves before the response moves to requestList, next to the assignment it describes.

The obvious alternative is to carry the page number through to loadData and update the field only once a page has arrived, which would make stepping back after a failure unnecessary. I decide against it here. CashOutListFragment_ extends this class, and since loadData is marked to run on the UI thread, that subclass probably overrides it with its present signature. Changing the signature, or the moment at which the cursor moves, reaches further than this tidy-up needs. Keeping the early move also keeps the existing rollback correct, since it relies on the index having been raised already.

Take a pull-up while mPageIndex is 2. Under the present lines the handler raises the field to 3 and calls requestList(false), which posts a request for page 3. Under the new lines the handler calls requestList(3, false), the method stores 3, and the same request for page 3 goes out. If it fails, the field holds 3 in both versions when loadData runs, so it steps back to 2 as before. A pull-down from page 4 stores 1 and requests page 1 either way, and showLoading remains false for both pulls and true only for the first load.

For the mode, the boundary has to survive the inversion. The present test is size() < PAGE_SIZE for no more pages, so its exact complement is size() >= PAGE_SIZE for more. A page of PAGE_SIZE entries gives BOTH before and after, and one with PAGE_SIZE minus one entries gives PULL_FROM_START before and after. The count still comes from data.getList(), not from the filtered cashOuts, so a full page holding only a few cash-out rows keeps pull-up available.

Some comments have to follow the code. The header says that pull-down resets the cursor and pull-up raises it, which is no longer where that happens, and the note on the field should say that requestList alone moves it to a page while loadData only steps it back. The comment in init about loadData narrowing the mode stays true, because loadData still makes that decision. requestList is private, so its new parameter concerns nobody outside the class, and updatePullMode is private as well.

A test worth having would drive the two pull handlers with a stubbed request and check the page numbers sent: 1 on start, 2 after a pull-up, 2 again when that pull-up fails and is repeated, and 1 after a pull-down. It should also check the list mode for responses of exactly PAGE_SIZE entries and one fewer, since that comparison is the one spot where this restructuring could slip. One thing I leave alone is a pull-down begun while another page is still loading: both share one cursor today and still do afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cash-out records as a paged pull-to-refresh list. init sets up the adapter and
- * pull listeners and asks for page 1, and requestList posts a charge-history request for
- * mPageIndex. Both success and failure end in loadData, which runs on the UI thread. mPageIndex is
- * the shared cursor: pull-down resets it to 1, pull-up raises it before the request, and loadData
+ * pull listeners and asks for page 1, and requestList posts a charge-history request for the page
+ * it is given. Both success and failure end in loadData, which runs on the UI thread. mPageIndex is
+ * the shared cursor: requestList moves it to the requested page before posting, and loadData
  * clears the adapter on page 1 and steps the cursor back when a later page fails. Only entries
  * whose status contains "提现" are shown, but paging counts every entry the server returned.
  */
@@ -55,8 +55,9 @@
     TextView tvEmptyTips;
 
     /**
-     * The 1-based page of the request in flight; loadData reads it after the response to choose
-     * between clearing and appending.
+     * The 1-based page of the request in flight. Only requestList moves it to a page; loadData
+     * reads it after the response to choose between clearing and appending, and steps it back when
+     * a later page fails.
      */
     private int mPageIndex = 1;
     private MyArrayAdapter<ChargeHistory, ChargeHistoryItemView> mAdapter;
@@ -83,29 +84,30 @@
         listView.setAdapter(mAdapter);
         // Both directions are allowed at start; loadData narrows this to pull-down only once a
         // short page arrives.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mPageIndex = 1;
-                requestList(false);
+                requestList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The index is raised before the request so requestList sends the next page; if
-                // that request fails, loadData undoes the increment.
-                mPageIndex++;
-                requestList(false);
+                requestList(mPageIndex + 1, false);
             }
         });
-        mPageIndex = 1;
         // Only this first load shows the loading view; pull refreshes rely on the list's own
         // indicator.
-        requestList(true);
+        requestList(1, true);
     }
 
-    private void requestList(boolean showLoading) {
+    /**
+     * Moves the cursor to pageIndex and posts the request for that page. The cursor moves before
+     * the response arrives because loadData reads it there; if a page after the first fails,
+     * loadData steps the cursor back.
+     */
+    private void requestList(int pageIndex, boolean showLoading) {
+        mPageIndex = pageIndex;
         postReq(new MemberService.getChargeHistoryList(mPageIndex, PAGE_SIZE), new BaseRequestListener<ChargeHistoryResponse>() {
             @Override
             public void onSuccess(ChargeHistoryResponse response) {
@@ -152,10 +154,13 @@
         }
         mAdapter.addAll(cashOuts);
         // 不满一页说明没有更多了
-        if (data.getList().size() < PAGE_SIZE) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        updatePullMode(data.getList().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Pull-down is always available; pull-up is offered only while more pages may exist.
+     */
+    private void updatePullMode(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
